When the link copy action puts a link on the clipboard, the clip never has a label, and code that builds the consumer has no means of supplying one. Anything that reads the clip's description therefore cannot tell what the text is. Let callers choose a label for the copied link when they create the consumer for that action. The label must not be mixed into the copied text, and it should only be possible to give one for the link copy. Consumers built from just an action id must behave exactly as they do now.

The link copy branch of accept builds its clip with ClipData.newPlainText(null, str) and passes it to setPrimaryClip. The first parameter of newPlainText is the label that ends up in the clip's description, and here it is a literal null. The comment above the call says as much: the clip holds only the text. So the platform already has a slot for what the task asks for, and this class simply never fills it.

The cause sits one level up. The instance carries nothing but actionId, and the one constructor takes nothing but an int, so by the time accept runs there is no value it could use as a label. The argument to accept is no place for it either, because its type is fixed by the action and the caller hands over an object that exists for other reasons. The label is a choice made when the consumer is created, so it belongs next to the id, as a second final field.

I could widen the public constructor to take an id and a label. That is the obvious move, but it allows a label together with any id, and only one action builds a clip. The label would then be silently ignored, or I would need a check that throws, in a class whose constructor documents that any int is accepted. A static factory for the link copy alone avoids both: it fixes the id at 1 itself and asks only for the label. The two-argument constructor can stay private behind it, and the existing public one delegates with a null label.

I also considered a fixed default label in place of null. That would change the clip for every consumer built from an id today, and it would put a piece of English text into a clip description without anyone asking for it. Keeping null as the default leaves those consumers with the same newPlainText arguments they have now. I take the label as a String and not as a CharSequence, although the platform accepts either, because a String cannot change after the consumer is built, which suits an object whose fields are all final.

Take a link string of "page-one". Today a consumer built with id 1 calls newPlainText(null, "page-one"), and the clip has that text and no label. Afterwards the same constructor call stores a null clipLabel and produces the same call. A consumer from the factory with the label "Page link" calls newPlainText("Page link", "page-one"): the text is still "page-one", so a paste gives the link alone, and the label appears only in the description. The debug line "Link copied" is written in both cases.

The edge cases are few. A null label given to the factory behaves like the plain constructor, which is the natural meaning of having no label, so I document it and do not reject it. An empty label is passed on as it stands. When the link string itself is null, the branch logs its error and still goes on to build the clip; I leave that alone, so a labelled consumer then sets a clip with the label and null text. Whether that copy should happen at all is a separate question.

Some comments have to move with the code. The class header says no other state is kept besides the id, which stops being true, and the comment in the branch describes a label that is always null. Both need to describe the optional label. The public actionId field keeps its name and type, and a consumer from the factory reports 1 there, so code that looks at the id sees an ordinary link copy.

A test should pin down three things: that the plain constructor with id 1 still yields a clip whose description has a null label, that the factory yields the given label with the text unchanged, and that the factory's consumer has actionId 1. It will probably need an Android test environment, since ClipData is a platform class, and a stand-in for the object that receives setPrimaryClip.

@@ -3,7 +3,8 @@
  * Consumer can trigger any of them. The constructor stores an action id. Each accept call switches
  * on that id, casts its argument to the type the chosen action expects, and makes exactly one
  * call: either a static SDK helper or a method on the argument itself. The id is final, so an
- * instance runs the same action on every call, and no other state is kept.
+ * instance runs the same action on every call. The only other state is an optional label for the
+ * clip that the link copy, id 1, builds. It is final too, and no other action reads it.
  */
 package app.dispatch2;
 
@@ -36,11 +37,32 @@
     public final int actionId;
 
     /**
+     * Label of the clip that the link copy, id 1, builds. Null means the clip has no label, and
+     * every other action ignores this field.
+     */
+    private final String clipLabel;
+
+    /**
      * Any int is accepted. Ids 0 to 16 pick their own case, and every other value, including 17
      * and negatives, falls to the default branch that detaches a VastElementPresenter view.
      */
     public ActionConsumer(int i) {
+        this(i, null);
+    }
+
+    // Private so that a label can only be paired with the one action that uses it.
+    private ActionConsumer(int i, String clipLabel) {
         this.actionId = i;
+        this.clipLabel = clipLabel;
+    }
+
+    /**
+     * Returns a consumer for the link copy, id 1, whose clip carries the given label. The label
+     * goes into the clip's description and is not part of the copied text. A null label gives the
+     * same clip as {@code new ActionConsumer(1)}.
+     */
+    public static ActionConsumer copyLinkWithLabel(String clipLabel) {
+        return new ActionConsumer(1, clipLabel);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -62,10 +84,11 @@
                 if (str == null) {
                     browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
                 }
-                // ClipData.newPlainText with a null label builds a clip holding only the text. The
-                // clip is then handed to setPrimaryClip on another field of the argument, and a
-                // debug line records the copy.
-                ClipData newPlainText = ClipData.newPlainText(null, str);
+                // The clip holds the string as its text and clipLabel as its label. The label is
+                // null unless the consumer came from copyLinkWithLabel, and the clip then holds
+                // only the text. The clip is handed to setPrimaryClip on another field of the
+                // argument, and a debug line records the copy.
+                ClipData newPlainText = ClipData.newPlainText(this.clipLabel, str);
                 presenter.e.setPrimaryClip(newPlainText);
                 presenter.a.debug(LogDomain.BROWSER, "Link copied");
                 return;
